Filling the install finish screen a second time on the same layout stacks a second set of views under the first. The user then sees the detach guide link twice and the OK button twice, and the older pair probably still answers to the callbacks of the earlier call. Showing the content again should leave exactly one link and one button, bound to the latest callbacks and in the place where the earlier pair stood. Anything else the caller has put into the layout must stay, and the first fill must look as it does today.

The inner function returned by `InstallFinishViewContent` only ever adds. It builds a `TextView` and a `BCButton` and passes each to `viewGroup.addView` without a position, so both go to the end of the `LinearLayout`. Nothing looks at what the layout already contains. The header comment even records the result: calling the function twice on the same layout shows the views twice.

That is a poor fit for a finish screen, which needs one link and one button. A caller that refreshes the screen has to remember to clear the layout first, and if it forgets, the user gets two OK buttons. The duplicates are worse than clutter, because each call of the outer function takes its own `onHowToRemoveClick` and `onFinish`. The older pair therefore probably keeps running callbacks that belong to a screen state that is already gone.

The shortest cure would be `viewGroup.removeAllViews()` at the start, but the function receives a layout it does not own. A title or picture that the caller placed there would vanish, even on the first call. Remembering the added views in a variable inside the outer lambda is also too weak: the getter yields a new lambda on every access, so a refresh that reads the property again would know nothing of the earlier views. The mark has to travel with the views themselves.

So I set a private marker object as the `tag` of both views and look for it among the direct children of the layout. I use a plain `Any()` compared by identity rather than a string, since no other code can set the same tag by accident. Generated view ids would work for the lookup too, but an id also takes part in saving and restoring view state, which I do not want to bring in here. One thing still to check is that `BCButton` does not use its plain `tag` for something of its own; that is unlikely, but this approach relies on it.

Position matters as much as removal. If I removed the old pair and appended the new one, a footer that the caller added after the first call would end up above the button. I therefore take the index of the first marked child before removing anything and insert the link there, with the button at the next index. With no marked child the index is `childCount`, which is the end of the layout, so a first call gives the same result as now.

Take a layout that holds a title and a picture. Today the first call brings it to four children and the second to six, with two links and two buttons. With the new lines the first call finds no marked view, gets index 2 and also ends at four children. The second call finds the pair at 2 and 3, removes it and inserts fresh views at 2 and 3, so the count stays at four. If a footer follows the pair at index 4, it is still at index 4 afterwards.

Handling both views in one step also covers a half-present pair. If the caller has removed the link but left the button, replacing each view separately would append the new link behind the button and reverse the order. Removing whatever is marked and then inserting both from one index always gives link before button. If the caller has slipped a view of its own between the two, that view stays, but it ends up below the new pair. That seems acceptable, since the two belong together.

Two comments become false and need correcting: the header sentence about views showing twice, and the note about the one-argument `addView`, because the link now goes in with an index. The overload with a view and an index still uses the params already set on the view, so the link keeps its margins. A test should fill one layout twice through two separate reads of the property, then check the child count, the order, the survival of an unrelated child before and after the pair, and that only the second set of callbacks runs.

@@ -2,8 +2,9 @@
  * Builds the content for the end of the install flow. Given a detach-guide callback and a finish
  * callback, it returns a function that appends two views to the LinearLayout it receives, in this
  * order: a centered text link, then a full-width rounded button. Each getter access yields a new
- * lambda. Each call of the inner function adds fresh views, so calling it twice on the same layout
- * shows them twice.
+ * lambda. Each call of the inner function builds fresh views. If an earlier call already filled the
+ * same layout, the new views take the place of the earlier ones, so the layout never shows more
+ * than one link and one button. Other children of the layout are left alone.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -17,6 +18,26 @@
 import com.mcu.bralerex.R
 import com.bralerex.design.component.button.BCButton
 
+/** Marks the views that [InstallFinishViewContent] adds, so that a later call can find them. */
+private val INSTALL_FINISH_CONTENT_TAG = Any()
+
+/**
+ * Takes the views of an earlier call out of this layout. Only direct children that carry
+ * [INSTALL_FINISH_CONTENT_TAG] are removed; everything else the caller put there stays.
+ *
+ * @return the index for the new views: where the earlier ones began, or the end of the layout if
+ * there were none
+ */
+private fun LinearLayout.removeEarlierFinishContent(): Int {
+    val earlierViews = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.tag === INSTALL_FINISH_CONTENT_TAG }
+    // Looked up before the removal, while the first of them still has a position.
+    val insertIndex = earlierViews.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+    earlierViews.forEach { removeView(it) }
+    return insertIndex
+}
+
 /**
  * Content of the doorbell install finish view
  */
@@ -26,6 +47,9 @@
 ) -> (LinearLayout) -> Unit
     get() = { onHowToRemoveClick, onFinish ->
         { viewGroup ->
+            // The link goes to this index and the button right behind it.
+            val contentIndex = viewGroup.removeEarlierFinishContent()
+
             // how to see remove guide
             TextView(viewGroup.context).apply {
                 textSize = 13f
@@ -38,8 +62,8 @@
                 text = Text.StringResText(R.string.bell_install_detach_title).toString(context)
                 gravity = Gravity.CENTER
             }.apply {
-                // The params are set on the view itself, so the one-argument addView below keeps
-                // them.
+                // The params are set on the view itself, so the addView below, which gets only the
+                // view and its index, keeps them.
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +71,8 @@
                     setMargins(15.dp, 0, 15.dp, 15.dp)
                 }
             }.let {
-                viewGroup.addView(it)
+                it.tag = INSTALL_FINISH_CONTENT_TAG
+                viewGroup.addView(it, contentIndex)
             }
 
             BCButton(viewGroup.context).apply {
@@ -67,7 +92,8 @@
                 ).apply {
                     setMargins(15.dp, 0, 15.dp, 50.dp)
                 }.let { p ->
-                    viewGroup.addView(it, p)
+                    it.tag = INSTALL_FINISH_CONTENT_TAG
+                    viewGroup.addView(it, contentIndex + 1, p)
                 }
             }
         }
